The spring acknowledgement dialog can only be confirmed with the mouse. Escape already closes it, but Enter and the keypad Enter do nothing, so keyboard players have to reach for the mouse to press its single OK button. Pressing either Enter key should confirm the dialog exactly as a click on that button does, sending the same action.

The screen is a one-button acknowledgement panel. Its key handler, m_7933_, consumes only key code 256 and closes through the client player. Every other key goes to super.m_7933_. The button's action lives inline in a lambda inside m_7856_. That lambda sends Springinterface4ButtonMessage with index 0 and the block coordinates to the server, then calls handleButtonAction locally with the same arguments. Because the action exists only inside that lambda, nothing else in the screen can trigger it, and there is no keyboard route to the dialog's only choice.

I want the button and the keys to run the same code, so I am moving the lambda body into a private method, confirm(). The button callback becomes a call to it, and m_7933_ calls it for key codes 257 (Enter) and 335 (keypad Enter), then returns true so the key is consumed like Escape. The code suggests another route: fire the stored button_okiei_spasibo widget from the key handler. That would couple the key path to widget state and rely on members this screen never touches. A plain method keeps one copy of the send-then-handle pair, and the packet and local call cannot drift apart between the two paths. The comment about index 0 moves with that pair into the method, and the comment above the key checks now names the Enter keys, because "other keys are passed on" would otherwise understate what is consumed.

Take two examples. Pressing Enter on a dialog opened at block 10, 64, -5 currently reaches super.m_7933_, which probably ignores it for a container screen, so nothing is sent. With the change, the same key press sends Springinterface4ButtonMessage(0, 10, 64, -5) to the server and runs handleButtonAction(entity, 0, 10, 64, -5) locally, the same pair a click produces. Pressing key 256 still closes the dialog as before. A letter key still falls through to the superclass unchanged.

Edge cases are limited. The message format, the index and the coordinates are untouched, so the server sees nothing new. The guistate entry and the widget registration in m_7856_ stay as they are. A held Enter key probably reaches m_7933_ repeatedly as key-repeat events. If handleButtonAction leaves the screen open, that could send the action more than once. Whether the handler closes the screen still has to be checked. I am not adding repeat suppression, because a fast double click has the same effect today.

A test should pin down three things. Key codes 257 and 335 both return true and cause exactly one message with index 0 and the screen's x, y, z. Key 256 still closes without sending anything. Any other key still defers to the superclass. A click on the button should produce the identical message, which confirms both paths share confirm().

@@ -74,10 +74,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and closes via the client player; other keys are passed
-		// on.
+		// Key code 256 is consumed here and closes via the client player; Enter (257) and keypad
+		// Enter (335) confirm the dialog exactly like the button; other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.confirm();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -97,13 +101,21 @@
 		// offsets.
 		super.m_7856_();
 		button_okiei_spasibo = Button.m_253074_(Component.m_237115_("gui.caramel_craze_mod.springinterface_4.button_okiei_spasibo"), e -> {
-			// Index 0 is the only action this dialog sends; the server and the local handler
-			// receive identical arguments.
-			CaramelCrazeModMod.PACKET_HANDLER.sendToServer(new Springinterface4ButtonMessage(0, x, y, z));
-			Springinterface4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.confirm();
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 123, 93, 20).m_253136_();
 		// Replaces any earlier entry under this key whenever the screen is rebuilt.
 		guistate.put("button:button_okiei_spasibo", button_okiei_spasibo);
 		this.m_142416_(button_okiei_spasibo);
 	}
+
+	/**
+	 * Performs the dialog's single action. Shared by the button and the Enter keys so both
+	 * behave identically.
+	 */
+	private void confirm() {
+		// Index 0 is the only action this dialog sends; the server and the local handler
+		// receive identical arguments.
+		CaramelCrazeModMod.PACKET_HANDLER.sendToServer(new Springinterface4ButtonMessage(0, x, y, z));
+		Springinterface4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
